Each comment row writes its praise count out in full, both when the row is bound and when `praiseComment` raises it in place. On a busy video, counts in the thousands crowd the small praise bar next to the address and time. We want an optional cap, set through the adapter, so that any count above a chosen limit shows as that limit followed by a plus sign, for example "999+". The real count stored in each comment must stay exact. With no cap set, rows must look exactly as they do today.

Today the praise count reaches the screen in two places, and both write the raw number. When a row is bound, the praise count view gets `String.valueOf(comment.getCommentCountPraise())`. When a visible row is praised, `praiseComment` writes `String.valueOf(comment.getCommentCountPraise() + 1)` and then raises the count in the Comment itself. Neither place has any notion of an upper bound. A comment with 12345 praises shows all five digits in the praise bar, and the count can keep growing without limit.

What is missing is a display policy. The adapter should be able to say "show at most N, and mark anything larger with a plus". This is a presentation choice, not a data change. Other code reads the Comment objects back through `getComments`, and `praiseComment` deliberately keeps the model in step with the screen so that a later `getView` shows the same value. So the cap must touch only the text, never `setCommentCountPraise` or the value read from the model.

I will keep the limit in a new int field on the adapter, with a public setter and a getter. A limit of zero or less means "no cap". Zero is the field's natural default, so an adapter built the usual way, with `new CommentAdapter(this, listView)` followed by `setListener`, behaves exactly as before until someone opts in. I prefer this to a separate boolean plus a limit, because one value covers both the switch and the threshold, and a negative or zero limit has no sensible meaning as a cap anyway.

The formatting goes into one private helper that both call sites use, so the two paths cannot drift apart. That matters here because `praiseComment` changes a row in place. If the bind path capped the count but the praise path did not, a row showing "999+" would jump to a full number such as "1001" when praised, then snap back to "999+" the next time the list rebinds it. With a single helper, the in-place update and the next bind always agree.

The helper takes a long rather than an int. I am not certain whether `getCommentCountPraise` returns a primitive int, a long or a boxed Integer. `String.valueOf` accepts any of these today, and the expression `getCommentCountPraise() + 1` works for any of them too. A long parameter accepts an int by widening and an Integer by unboxing followed by widening, so neither call site needs a cast. Comparing against the int limit is plain widening.

The rule itself is strict: a count is replaced only when it is greater than the limit. A count equal to the limit is shown as the number. With a limit of 999, a count of 999 shows "999", 1000 shows "999+", and 1500 shows "999+". I choose the limit followed by a plus, rather than something like "1k", because the limit is the caller's own number. The output is then predictable and needs no unit text or rounding rules, and it matches what the task asks for.

The setter calls `notifyDataSetChanged` after storing the value. Otherwise rows already on screen would keep their old text until they happened to be rebound, and the list would mix capped and uncapped counts. `BaseAdapter` already provides this method. If the caller sets the limit before calling `setComments`, the call is harmless: `getCount` reports zero rows for a null list, so nothing is drawn.

Walking through `praiseComment` with a limit of 999 and a visible row whose comment has 999 praises: today the row shows "1000" and the model becomes 1000. With the cap, the row shows "999+" and the model still becomes 1000, because the model line is untouched. The colour change to orangered, the like icon and the animation run as before. With the limit left at 0, the same call shows "1000", exactly as today. For a row whose comment has 5 praises, the helper returns "5" whether or not a cap is set.

Several things stay as they are. The check `position >= itemPosition`, the child lookup through `lv.getChildAt(position - itemPosition)`, and the fresh holder filled with the four praise views all remain. Rows the method skips also keep their current behaviour, because the cap only changes what text goes into a view that is already being written. The comment above the in-place update says the shown count and the Comment both go up by one. That is no longer quite true of the text once a cap applies, so I will reword it to say the stored count goes up by one and the shown text passes through the same cap as `getView`.

The class header lists the praise count among the things each row shows. I will add a sentence there about the optional cap, so a reader of the summary knows the shown number may not be the exact one. The new field gets a short comment stating that zero or less means no cap. The setter's documentation spells out the plus form, says the stored counts are never altered, and notes that visible rows are redrawn.

Edge cases: a negative count in the model is never greater than a positive limit, so it is written as-is, the same as today. A limit of 1 turns every count of 2 or more into "1+", which is odd but consistent with the caller's choice. Very large counts are safe, since the comparison is done in long. Overflow could only occur if the model's own value overflows, and that path is unchanged.

A test should pin down the boundary and the separation from the model. With the limit at 999, the helper should give "999" for 999 and "999+" for 1000. With the limit at 0 or -5, it should give the full number for any count. After `praiseComment` on a visible row whose comment has 999 praises, with the limit at 999, the count view should read "999+" while the Comment reports 1000. Finally, `getView` for that same position should also show "999+", which proves that both paths go through the same rule.

@@ -4,7 +4,9 @@
  * through a CommentViewHolder stored as the view tag. Avatar and praise-bar taps go through small
  * listener objects to the CommentActionListener given by setListener. praiseComment updates an
  * already visible row in place, raising the count both on screen and in the Comment, then plays a
- * short praise animation over the row.
+ * short praise animation over the row. An optional limit set through setPraiseCountLimit caps the
+ * shown praise count: larger counts are written as the limit followed by a plus sign, while the
+ * count stored in each Comment stays exact.
  */
 package com.talbetor.wescene.adapter;
 
@@ -56,6 +58,12 @@
      */
     CommentActionListener listener;
 
+    /**
+     * Highest praise count written out in full; a larger count is shown as this value followed by
+     * "+". Zero or less means no cap, which is the default.
+     */
+    private int praiseCountLimit;
+
     public CommentAdapter(Context context, PullToRefreshListView listView)
     {
         this.inflater = LayoutInflater.from(context);
@@ -169,7 +177,7 @@
                 holder.time.setText(DateUtil.timeAgo(comment.getCommentCreateTime()));
             }
 
-            holder.praiseCount.setText(String.valueOf(comment.getCommentCountPraise()));
+            holder.praiseCount.setText(formatPraiseCount(comment.getCommentCountPraise()));
             // Praised comments get the orangered count and the like icon; unpraised ones only have
             // the count recolored, and the icon is not set back.
             if (comment.isHasPraise())
@@ -195,6 +203,24 @@
     public void setListener(CommentActionListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the praise count shown in each row. A count greater than the limit is shown as the
+     * limit followed by "+", so with a limit of 999 a count of 1500 reads "999+" while a count of
+     * 999 still reads "999". A limit of zero or less shows every count in full, which is the
+     * default. Only the shown text is affected; the count stored in each Comment is never changed.
+     * Rows already on screen are redrawn so they pick up the new limit at once.
+     */
+    public void setPraiseCountLimit(int limit)
+    {
+        this.praiseCountLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getPraiseCountLimit()
+    {
+        return praiseCountLimit;
     }
 
     public void setComments(List<Comment> comments)
@@ -230,9 +256,9 @@
             holder.praiseAnimText = (TextView) v.findViewById(R.id.tv_add_praise);
             holder.praiseCount = (TextView) v.findViewById(R.id.tv_praise_count);
 
-            // The shown count and the Comment both go up by one, so a later getView shows the same
-            // value.
-            holder.praiseCount.setText(String.valueOf(comment.getCommentCountPraise() + 1));
+            // The stored count goes up by one and the shown text passes through the same cap as
+            // getView, so a later getView shows the same value.
+            holder.praiseCount.setText(formatPraiseCount(comment.getCommentCountPraise() + 1));
             comment.setCommentCountPraise(comment.getCommentCountPraise() + 1);
             holder.praiseCount.setTextColor(context.getResources().getColor(R.color.orangered));
             holder.praiseIcon.setImageResource(R.drawable.btn_detail_like);
@@ -245,4 +271,19 @@
         }
     }
 
+    /**
+     * Turns a praise count into the text shown in a row, applying praiseCountLimit when it is
+     * above zero. Counts equal to the limit, and all counts when no limit is set, are written in
+     * full.
+     */
+    private String formatPraiseCount(long count)
+    {
+        if (praiseCountLimit > 0 && count > praiseCountLimit)
+        {
+            return praiseCountLimit + "+";
+        }
+
+        return String.valueOf(count);
+    }
+
 }
